The custom-model client test only pins down a two-step parent chain and relies on read order alone. It records every loader's input into one shared list, so it cannot show that a read reached the loader the model named rather than the other registered one. It also never checks that an uninherited model's textures arrive as written, or that inheritance holds through a longer chain. The test should prove these things, and confirm that models with their own elements or an unregistered loader are never handed over.

Today the setup builds one lambda, `loader`, that appends every JSON it receives to `READ`, and registers that same instance under both `cm:used` and `cm:idle`. Any JSON that arrives lands in one list with no trace of which id it came through. The first test then checks `READ.size()` against 2, the `loader` field of the first read and the merged textures of the second, plus the unused-loader report.

That leaves a real gap. The claim "a block model naming a registered loader is read by it" is only checked indirectly. If the plugin dispatched a `cm:used` model to the `cm:idle` loader, `READ` would look exactly the same, because the one lambda would still append the JSON. The unused report catches part of that only if the plugin's bookkeeping and its dispatch agree. The test should observe dispatch directly.

The fix I want is one recording loader per id. A small factory, `recording(id)`, takes the id and returns a lambda that appends to `READ` as before and also to a per-id list in a new map, `READ_BY_LOADER`. The listener registers `recording(USED)` and `recording(IDLE)`. `READ` keeps its meaning and its order, so none of the existing assertions change in what they observe.

The factory's generic type stays `IGeometryLoader<ObjLoader.ObjGeometry>`, and it still returns null. The comment about nothing being baked stays true and moves with it. The per-id list is created with `computeIfAbsent` when the factory is called, which is inside the registration event. So after launch both keys exist, and `cm:idle`'s list is empty rather than absent. A new test can then say that `READ_BY_LOADER.get(USED)` equals `READ` and that `READ_BY_LOADER.get(IDLE)` equals `List.of()`. `ArrayList` and `List.of` compare by content, so the second check reads naturally. It also agrees with the unused report, which expects exactly `[cm:idle]`.

I considered a different approach: a single loader that inspects the JSON's `loader` field to guess which id it was called under. That would be circular, since it trusts the JSON to say where it was routed. Separate instances per id are the only way the test itself can tell the two apart.

The second weakness is depth. Inheritance is tested through child → mid → direct only, and only for child's merged view. I want a third level, so I am adding a fixture `block/leaf.json` with parent `cm:block/child` and textures `all` = `cm:block/l` and `particle` = `cm:block/l`. I am also adding "leaf" to the block list so the client start offers it. `FILES` goes from eight entries to nine, which is still within `Map.of`'s limit of ten pairs.

Merging nearest first over leaf's chain gives this. `all` comes from leaf, overriding direct's `cm:block/a`, and `particle` comes from leaf. `top` comes from child as `cm:block/c`, overriding mid's `cm:block/m`. `side` comes from mid as `cm:block/m`, overriding direct's `cm:block/b`. That makes four keys in all.

Adding a block that reaches a loader changes the count in the first test. The block list is now direct, child, own, unknown, missing, leaf. Leaf is registered last, so it is read third, and the reads are direct, child, leaf. The size assertion becomes 3. The `READ.get(0)` and `READ.get(1)` checks still point at direct and child, and the comment naming two models has to be rewritten. I am also making that test sharper. Child's merged textures should hold exactly top, side and all, so `textures.size()` must be 3. That catches a merge that leaks extra keys, or one that keeps both direct's and mid's side somehow.

Because leaf's read is no longer one of the first two positions, I do not want the new assertions to rely on read order. A helper, `readWithTexture(key, value)`, walks `READ` and returns the single read whose `textures` has that key with that value. It fails if none matches or if two do. `getAsJsonObject` returns null when a member is absent, so the helper guards that before looking inside.

The uniqueness check is deliberate, because it turns the lookup into an assertion in its own right. Looking up `side` = `cm:block/b` must find exactly one read, direct's, since mid overrides side for both child and leaf. If the merge ever let direct's side through for a descendant, the lookup would fail. Looking up by `top` = `cm:block/c` would be wrong, because child and leaf both carry it. That is why leaf is found by `particle`, which only it has.

Taking direct's read as an example, under the new test its textures must have size 2, with `all` = `cm:block/a`. That matches the file as written, since direct has no parent to merge in. The existing check that `READ.get(0)` still carries `loader` = `cm:used` already suggests direct is handed over as written. For leaf, the lookup by particle must give size 4, with all `cm:block/l`, top `cm:block/c` and side `cm:block/m`.

The third gap is the models that must not reach a loader. own inherits `cm:used` but declares `elements`, and unknown names `cm:nope`. The current test covers them only through the count. I am adding a test that goes over every read and asserts that none has an `elements` member. In this fixture set only own declares elements, and nothing inherits from own, so a read with elements could only be own's. Where a read carries a `loader` field at all, it must be `cm:used`, never `cm:nope`. I keep that conditional because I do not want to assume whether merged descendants keep the `loader` field.

The OBJ and dynamic-lighting tests are untouched, since they do not go through the recording loaders. Leaf adds no OBJ and does not disturb them. The header comment said five blocks and described the loaders' inputs as one shared record, so it is updated to six blocks and to the per-loader split. The `FILES` doc comment gains a line on leaf. `HashMap` needs an import for the new map.

@@ -2,9 +2,10 @@
  * Starts a client through Launcher with a generated resource pack and checks custom model loading.
  * The setup writes model JSON and an OBJ file into a temp dir and puts that dir on the context
  * class loader. It then registers two geometry loaders, cm:used and cm:idle, which only record the
- * JSON they receive, declares both as expected, registers five blocks and launches. The loaders'
- * inputs and the list of unused loaders stay in static fields, which the tests check for model
- * selection, texture inheritance, OBJ baking and dynamic quad lighting.
+ * JSON they receive, declares both as expected, registers six blocks and launches. The loaders'
+ * inputs, both all together and split by the loader id they came through, and the list of unused
+ * loaders stay in static fields, which the tests check for model selection, texture inheritance
+ * through every parent, OBJ baking and dynamic quad lighting.
  */
 package mcjty.lib.fabric.client.model;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -46,11 +48,14 @@
     static final class_2960 USED = class_2960.method_60655("cm", "used");
     static final class_2960 IDLE = class_2960.method_60655("cm", "idle");
     static final List<JsonObject> READ = new ArrayList<>();
+    /** The same reads as READ, kept apart by the loader id each one was handed to. */
+    static final Map<class_2960, List<JsonObject>> READ_BY_LOADER = new HashMap<>();
     /**
      * Single quotes keep the JSON readable and become double quotes when written. direct names
      * cm:used, mid and child inherit it through parent, own inherits it but has its own elements,
      * and unknown names a loader that was never registered. obj and objbad use neoforge:obj, and
-     * objbad has no model path.
+     * objbad has no model path. leaf sits under child, so it inherits cm:used through three
+     * parents, and sets its own all and particle.
      */
     static final Map<String, String> FILES = Map.of(
             "block/direct.json", "{'loader':'cm:used','textures':{'all':'cm:block/a','side':'cm:block/b'}}",
@@ -60,6 +65,7 @@
             "block/unknown.json", "{'loader':'cm:nope'}",
             "block/obj.json", "{'loader':'neoforge:obj','model':'cm:models/block/shape.obj','textures':{'texture':'cm:block/t'}}",
             "block/objbad.json", "{'loader':'neoforge:obj'}",
+            "block/leaf.json", "{'parent':'cm:block/child','textures':{'all':'cm:block/l','particle':'cm:block/l'}}",
             "block/shape.obj", "v 0 0 0\nv 1 0 0\nv 1 1 0\nv 0 1 0\nvt 0 0\nf 1/1 2/1 3/1 4/1\nf 1 2 3\n");
     static List<class_2960> unused;
     @TempDir
@@ -77,20 +83,15 @@
         }
         Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[]{packs.toUri().toURL()},
                 Thread.currentThread().getContextClassLoader()));
-        // Returns null, so nothing is baked from these models; the tests only need the JSON each
-        // model handed over.
-        IGeometryLoader<ObjLoader.ObjGeometry> loader = (json, context) -> {
-            READ.add(json);
-            return null;
-        };
+        // Each id gets its own recording loader, so a read shows which loader it reached.
         McJtyLibFabric.MOD_BUS.addListener(ModelEvent.RegisterGeometryLoaders.class, event -> {
-            event.register(USED, loader);
-            event.register(IDLE, loader);
+            event.register(USED, recording(USED));
+            event.register(IDLE, recording(IDLE));
         });
         CustomModelLoadingPlugin.expectUsed(USED);
         CustomModelLoadingPlugin.expectUsed(IDLE);
         // A mod's blocks, each offered its block/<name> model by the client start's model load.
-        for (String block : List.of("direct", "child", "own", "unknown", "missing")) {
+        for (String block : List.of("direct", "child", "own", "unknown", "missing", "leaf")) {
             // "missing" has no model file, while mid, obj and objbad have no block, so they are
             // reached only as parents or through direct loads.
             class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("cm", block),
@@ -104,21 +105,90 @@
         return class_2960.method_60655("cm", "block/" + path);
     }
 
+    // Returns null, so nothing is baked from these models; the tests only need the JSON each
+    // model handed over, recorded both in READ and under the id the loader was registered as.
+    static IGeometryLoader<ObjLoader.ObjGeometry> recording(class_2960 id) {
+        List<JsonObject> reads = READ_BY_LOADER.computeIfAbsent(id, key -> new ArrayList<>());
+        return (json, context) -> {
+            READ.add(json);
+            reads.add(json);
+            return null;
+        };
+    }
+
+    // The one read whose textures map key to value; fails if none or more than one does.
+    static JsonObject readWithTexture(String key, String value) {
+        JsonObject found = null;
+        for (JsonObject json : READ) {
+            JsonObject textures = json.getAsJsonObject("textures");
+            if (textures != null && textures.has(key) && value.equals(textures.get(key).getAsString())) {
+                assertNull(found, "more than one read has " + key + " = " + value);
+                found = json;
+            }
+        }
+        assertNotNull(found, "no read has " + key + " = " + value);
+        return found;
+    }
+
     // Job 20: in a client start, a block model naming a registered loader, or inheriting one, is
     // read by it; others stay vanilla; unused expected loaders reported.
     @Test
     void modelsNamingALoaderAreReadByIt() {
-        // Only two models reach a loader, and the second is child's, whose textures are merged
-        // nearest first: top from child, side from mid over direct, all from direct.
-        assertEquals(2, READ.size());
+        // Only three models reach a loader, direct, child and leaf in the order their blocks are
+        // registered. The second is child's, whose textures are merged nearest first: top from
+        // child, side from mid over direct, all from direct, and nothing else.
+        assertEquals(3, READ.size());
         assertEquals("cm:used", READ.get(0).get("loader").getAsString());
         JsonObject textures = READ.get(1).getAsJsonObject("textures");
+        assertEquals(3, textures.size());
         assertEquals("cm:block/c", textures.get("top").getAsString());
         assertEquals("cm:block/m", textures.get("side").getAsString());
         assertEquals("cm:block/a", textures.get("all").getAsString());
         // cm:idle was expected but no model named it, so it is the only loader reported as unused.
         assertEquals(List.of(IDLE), unused);
         assertTrue(CustomModelLoadingPlugin.hasVerified());
+    }
+
+    // Job 20: a model is handed only to the loader it names or inherits, never to another
+    // registered one.
+    @Test
+    void readsGoOnlyToTheNamedLoader() {
+        // Every read came through cm:used, in the same order as READ; cm:idle saw nothing, which
+        // agrees with it being reported unused.
+        assertEquals(READ, READ_BY_LOADER.get(USED));
+        assertEquals(List.of(), READ_BY_LOADER.get(IDLE));
+    }
+
+    // Job 20: a model without a parent hands over its textures as written, and inheritance
+    // reaches through every parent in a longer chain.
+    @Test
+    void texturesMergeThroughTheWholeChain() {
+        // Only direct keeps side cm:block/b, as mid overrides it for child and leaf; direct has
+        // no parent, so its read holds exactly its own two textures.
+        JsonObject direct = readWithTexture("side", "cm:block/b").getAsJsonObject("textures");
+        assertEquals(2, direct.size());
+        assertEquals("cm:block/a", direct.get("all").getAsString());
+        // leaf sits under child, mid and direct: all and particle are its own, top comes from
+        // child over mid, side from mid over direct.
+        JsonObject leaf = readWithTexture("particle", "cm:block/l").getAsJsonObject("textures");
+        assertEquals(4, leaf.size());
+        assertEquals("cm:block/l", leaf.get("all").getAsString());
+        assertEquals("cm:block/c", leaf.get("top").getAsString());
+        assertEquals("cm:block/m", leaf.get("side").getAsString());
+    }
+
+    // Job 20: models with their own elements, or naming a loader nobody registered, are never
+    // handed to a loader.
+    @Test
+    void modelsWithoutAReadableLoaderAreNotHandedOver() {
+        for (JsonObject json : READ) {
+            // own inherits cm:used but has elements, and is the only model with them.
+            assertFalse(json.has("elements"));
+            // unknown names cm:nope, which was never registered.
+            if (json.has("loader")) {
+                assertEquals("cm:used", json.get("loader").getAsString());
+            }
+        }
     }
 
     // Job 20: ObjLoader (registered by the client entrypoint) reads the OBJ file into quads; a broken model is left to vanilla.
